Every chain in the mod's registry has to be named in several separate places. Each chain needs a constant, a path string in the block registration, the same path string again in the block item registration, and a render-layer line elsewhere. Nothing checks that the two path strings agree, so a single typo would give a chain's block and its item different identifiers. Other code also has no way to get at "all chains" except by naming every constant. I would like the chains listed once, with their paths, and both registrations driven from that list. That list should also be readable from outside, read-only and in a stable order, so code that treats every chain alike can loop over it. Identifiers and registration order must not change.

Today the registry builds eleven chain blocks as public static constants. Three metal chains use field_15953 settings and eight wood and nether chains use field_15932. It then files them twice. registerBlocks calls class_2378.method_10230 against field_11146 once per chain, each with a hand-written path literal such as "iron_chain". registerBlockItems repeats the same eleven literals against field_11142, each wrapping the constant in a new class_1747 with a field_7928 settings builder. The only link between the two sets of literals is a comment saying they must match.

That comment is the real weakness. The path for a chain exists as two independent string literals about fifty lines apart. If someone types "dark_oak_chain" in one method and "darkoak_chain" in the other, both registrations still succeed. The block lands under mochains:dark_oak_chain and its item under mochains:darkoak_chain. Nothing in the file would flag that. The closing comment in registerBlockItems also admits that adding a chain takes four steps: a field, a registerBlocks line, a registerBlockItems entry, and a putBlock line in Main. Three of those four steps live in this one file and say the same thing three times.

The second gap is that nothing lists the chains as a group. Render-layer setup in Main hands each chain constant to BlockRenderLayerMap.putBlock one by one. Any other code that wants to treat every chain the same has to do the same. A forgotten constant there silently costs a chain its cutout layer, which is exactly the failure the existing comment warns about.

I want one table, keyed by path, holding every chain in the order they are registered today. Both register methods will walk it. The table will also be public and read-only, so callers can iterate it. I will name it CHAINS and declare it as a Map of String to class_2248. I will build it in a static initializer as a LinkedHashMap and publish it through Collections.unmodifiableMap. LinkedHashMap matters because it preserves insertion order. The registries then see iron, gold, diamond, oak, birch, spruce, acacia, jungle, warped, crimson and dark oak, the same sequence as the current literal calls. The unmodifiable wrapper stops a caller from slipping an extra entry in after registration has already happened.

I considered a few other shapes that the file itself suggests. One is a private helper taking a path and a block, which would register both the block and the item in one go. That would merge registerBlocks and registerBlockItems, but Main calls them as two separate steps in a fixed order, and those calls must keep working and keep their meaning. Another is an enum of chain kinds. That would push the public constants behind another type, and Main and the test use the constants directly. A plain ordered map keeps every existing name exactly where it is, adds one public view, and lets the two methods stay separate while sharing their source of paths.

Placement matters because of static initialization order. Java runs static field initializers and static blocks in textual order. So the table and its static block go right after DARK_OAK_CHAIN, where all eleven chain constants are already assigned, and before DIAMOND_NUGGET. If the block were placed above the chain fields, the compiler would reject each use of a chain constant in it as an illegal forward reference. Putting it below the last chain avoids that without any lazy initialization.

registerBlocks becomes a loop over CHAINS.entrySet(). Each iteration files chain.getValue() under field_11146 with new class_2960(Main.MOD_ID, chain.getKey()). registerBlockItems becomes the same loop, filing new class_1747(chain.getValue(), new class_1792.class_1793().method_7892(class_1761.field_7928)) under field_11142. Each item still gets its own fresh settings builder, as now, because the builder is created inside the loop body. The item group stays field_7928 for every chain, matching the current eleven calls, so nothing about the items changes either.

Here is a concrete case. Under the present lines, IRON_CHAIN is filed as mochains:iron_chain in field_11146 because of the literal in registerBlocks. It is filed as mochains:iron_chain in field_11142 because of a separate literal in registerBlockItems. Under the new lines, the single entry "iron_chain" mapped to IRON_CHAIN produces both identifiers from the same key, so mochains:iron_chain comes out in both tables by construction. For the last entry, "dark_oak_chain" mapped to DARK_OAK_CHAIN, the result is the same: mochains:dark_oak_chain in both tables, registered last in each, exactly as it is now.

Now a hypothetical new chain. Today it needs a field, a line in registerBlocks, a five-line call in registerBlockItems, and a putBlock in Main. With the table, it needs the field, one put line in the static block, and the render-layer line. If Main ever switches to looping over CHAINS, it needs only the first two. I will move the "how to add a chain" guidance into the doc comment on CHAINS, since the comment at the end of registerBlockItems disappears along with the calls it sat between.

Several comments have to be mended so they stay true. The file header will mention that the chains are listed once, by path, and that both chain register methods walk that list in insertion order. The comment in registerBlocks currently says each path must match registerBlockItems. It will instead say both methods read paths from CHAINS. The registerBlockItems comment keeps its IRON_CHAIN example, which is still accurate. The registerItems comment says diamond_nugget "is not used by any chain". I will restate that as "not a key in CHAINS", which is the concrete thing that now guarantees it. The comments on the field groups stay as they are: they talk about settings and distinct block objects, and neither changes.

There are a few edge cases. A duplicated key in the static block would make the second put overwrite the first, and a chain would quietly go unregistered. That is the table's own failure mode, and I prefer to cover it with a test rather than add a runtime guard. Eleven distinct literals in one short block are easy to review. The diamond nugget is deliberately not in the table, because it is a plain class_1792 with no block. registerItems stays untouched apart from its comment, so the existing test that asserts the registered nugget is the same object as DIAMOND_NUGGET is unaffected.

Callers keep everything they have. The eleven chain constants and DIAMOND_NUGGET keep their names, types and values. The three register methods keep their names and signatures. Because the map iterates in insertion order, the registry sees the same paths in the same order as before. The only visible addition is the public CHAINS view.

A test should pin down the table itself: that CHAINS has exactly eleven entries, that its key order is iron, gold, diamond, oak, birch, spruce, acacia, jungle, warped, crimson, dark oak, and that each value is the same instance as the matching constant. It should also check that calling put on CHAINS throws UnsupportedOperationException. After registration, a test can check that for every key, the block registry and the item registry both hold an entry under mochains plus that key. It can also check that the item's block is the very constant stored in the map.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go after the net.minecraft group, separated by a blank line. Everything else uses only what the file already calls, in the ways it already calls it.

@@ -5,6 +5,8 @@
  * chain is filed twice. It goes in as a block under field_11146 and as a class_1747 item under
  * field_11142, both under the same mochains path, so a chain's item and block share one
  * identifier. The diamond nugget is filed only once, as a plain class_1792 under field_11142.
+ * The chains themselves are listed once, by path, in CHAINS, and both chain register methods walk
+ * that table in its insertion order.
  */
 package com.qualalix.mochains;
 
@@ -17,6 +19,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 import net.minecraft.class_5172;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModRegistry
 {
@@ -42,6 +48,33 @@
     public static final class_2248 DARK_OAK_CHAIN = new class_5172(FabricBlockSettings.of(class_3614.field_15932));
 
     /**
+     * Every chain keyed by the path it is registered under, in registration order. Both
+     * registerBlocks and registerBlockItems walk this table, so a chain's block and item always
+     * share one identifier. The map is read-only; code that treats every chain alike, such as
+     * render layer setup, can iterate it instead of naming each constant. Adding a chain takes a
+     * field above, an entry here, and a putBlock line in Main, or the new chain loses its cutout
+     * layer. The table must stay below the chain fields so they are assigned before it is filled.
+     */
+    public static final Map<String, class_2248> CHAINS;
+
+    static
+    {
+        Map<String, class_2248> chains = new LinkedHashMap<>();
+        chains.put("iron_chain", IRON_CHAIN);
+        chains.put("gold_chain", GOLD_CHAIN);
+        chains.put("diamond_chain", DIAMOND_CHAIN);
+        chains.put("oak_chain", OAK_CHAIN);
+        chains.put("birch_chain", BIRCH_CHAIN);
+        chains.put("spruce_chain", SPRUCE_CHAIN);
+        chains.put("acacia_chain", ACACIA_CHAIN);
+        chains.put("jungle_chain", JUNGLE_CHAIN);
+        chains.put("warped_chain", WARPED_CHAIN);
+        chains.put("crimson_chain", CRIMSON_CHAIN);
+        chains.put("dark_oak_chain", DARK_OAK_CHAIN);
+        CHAINS = Collections.unmodifiableMap(chains);
+    }
+
+    /**
      * This is the only standalone item. Its builder receives class_1761.field_7929, whereas every
      * chain item in registerBlockItems receives field_7928.
      */
@@ -50,102 +83,33 @@
     public static void registerItems()
     {
         // It goes into the same field_11142 table that registerBlockItems fills later. Its path,
-        // diamond_nugget, is not used by any chain.
+        // diamond_nugget, is not a key in CHAINS, so it cannot collide with a chain item.
         class_2378.method_10230(class_2378.field_11142, new class_2960(Main.MOD_ID, "diamond_nugget"), DIAMOND_NUGGET);
     }
 
     public static void registerBlocks()
     {
-        // Each path here must match the path used for the same constant in registerBlockItems.
-        // Otherwise the item wrapping a block would sit under a different identifier from that
-        // block.
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Main.MOD_ID, "iron_chain"), IRON_CHAIN);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Main.MOD_ID, "gold_chain"), GOLD_CHAIN);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Main.MOD_ID, "diamond_chain"), DIAMOND_CHAIN);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Main.MOD_ID, "oak_chain"), OAK_CHAIN);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Main.MOD_ID, "birch_chain"), BIRCH_CHAIN);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Main.MOD_ID, "spruce_chain"), SPRUCE_CHAIN);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Main.MOD_ID, "acacia_chain"), ACACIA_CHAIN);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Main.MOD_ID, "jungle_chain"), JUNGLE_CHAIN);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Main.MOD_ID, "warped_chain"), WARPED_CHAIN);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Main.MOD_ID, "crimson_chain"), CRIMSON_CHAIN);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(Main.MOD_ID, "dark_oak_chain"), DARK_OAK_CHAIN);
+        // Paths come from CHAINS, the same table registerBlockItems walks, so each block and the
+        // item wrapping it always sit under one identifier.
+        for (Map.Entry<String, class_2248> chain : CHAINS.entrySet())
+        {
+            class_2378.method_10230(class_2378.field_11146, new class_2960(Main.MOD_ID, chain.getKey()), chain.getValue());
+        }
     }
 
     public static void registerBlockItems()
     {
-        // Each call wraps one chain constant in a new class_1747 with a fresh settings builder set
-        // to field_7928. It then files that item under field_11142 with the block's own path. For
-        // example, IRON_CHAIN ends up as mochains iron_chain in both tables.
-        class_2378.method_10230(
-            class_2378.field_11142,
-            new class_2960(Main.MOD_ID, "iron_chain"),
-            new class_1747(IRON_CHAIN, new class_1792.class_1793().method_7892(class_1761.field_7928))
-        );
-
-        class_2378.method_10230(
-            class_2378.field_11142,
-            new class_2960(Main.MOD_ID, "gold_chain"),
-            new class_1747(GOLD_CHAIN, new class_1792.class_1793().method_7892(class_1761.field_7928))
-        );
-
-        class_2378.method_10230(
-            class_2378.field_11142,
-            new class_2960(Main.MOD_ID, "diamond_chain"),
-            new class_1747(DIAMOND_CHAIN, new class_1792.class_1793().method_7892(class_1761.field_7928))
-        );
-
-        // The wood and nether chains follow the same pattern as the metal ones above. Nothing in
-        // the item settings tells the two material groups apart.
-        class_2378.method_10230(
-            class_2378.field_11142,
-            new class_2960(Main.MOD_ID, "oak_chain"),
-            new class_1747(OAK_CHAIN, new class_1792.class_1793().method_7892(class_1761.field_7928))
-        );
-
-        class_2378.method_10230(
-            class_2378.field_11142,
-            new class_2960(Main.MOD_ID, "birch_chain"),
-            new class_1747(BIRCH_CHAIN, new class_1792.class_1793().method_7892(class_1761.field_7928))
-        );
-
-        class_2378.method_10230(
-            class_2378.field_11142,
-            new class_2960(Main.MOD_ID, "spruce_chain"),
-            new class_1747(SPRUCE_CHAIN, new class_1792.class_1793().method_7892(class_1761.field_7928))
-        );
-
-        class_2378.method_10230(
-            class_2378.field_11142,
-            new class_2960(Main.MOD_ID, "acacia_chain"),
-            new class_1747(ACACIA_CHAIN, new class_1792.class_1793().method_7892(class_1761.field_7928))
-        );
-
-        class_2378.method_10230(
-            class_2378.field_11142,
-            new class_2960(Main.MOD_ID, "jungle_chain"),
-            new class_1747(JUNGLE_CHAIN, new class_1792.class_1793().method_7892(class_1761.field_7928))
-        );
-
-        class_2378.method_10230(
-            class_2378.field_11142,
-            new class_2960(Main.MOD_ID, "warped_chain"),
-            new class_1747(WARPED_CHAIN, new class_1792.class_1793().method_7892(class_1761.field_7928))
-        );
-
-        class_2378.method_10230(
-            class_2378.field_11142,
-            new class_2960(Main.MOD_ID, "crimson_chain"),
-            new class_1747(CRIMSON_CHAIN, new class_1792.class_1793().method_7892(class_1761.field_7928))
-        );
-
-        // This is the last of the eleven block items. Adding a chain takes four steps: a field
-        // above, a registerBlocks line, an entry here, and a putBlock line in Main, or the new
-        // chain loses its cutout layer.
-        class_2378.method_10230(
-            class_2378.field_11142,
-            new class_2960(Main.MOD_ID, "dark_oak_chain"),
-            new class_1747(DARK_OAK_CHAIN, new class_1792.class_1793().method_7892(class_1761.field_7928))
-        );
+        // Each chain in CHAINS is wrapped in a new class_1747 with a fresh settings builder set to
+        // field_7928 and filed under field_11142 with the block's own path. For example,
+        // IRON_CHAIN ends up as mochains iron_chain in both tables. Metal and wood chains get the
+        // same item settings.
+        for (Map.Entry<String, class_2248> chain : CHAINS.entrySet())
+        {
+            class_2378.method_10230(
+                class_2378.field_11142,
+                new class_2960(Main.MOD_ID, chain.getKey()),
+                new class_1747(chain.getValue(), new class_1792.class_1793().method_7892(class_1761.field_7928))
+            );
+        }
     }
 }
